The four primality checks, isPrimeA to isPrimeD, call almost every number prime. Each uses its lower bound both to reject small inputs and as the first divisor it tries, so small factors are never tested: isPrimeA(61720) returns true for an even number, and two of the four can never say false once the bound is met. From its bound upward, each check should give the correct answer for every int. Below the bound they must keep returning false, primes included. Large arguments should stay cheap, and the comments should describe the new behaviour.

All four methods have the same shape. A guard returns false when n is below a fixed number, and a loop then looks for a divisor. The loop counter starts at that same fixed number, so the guard value does two unrelated jobs: it decides which arguments are accepted, and it decides which divisors are ever considered. The first job is a harmless restriction. The second breaks the test, because the divisors that expose most composites are small ones.

The effect is worst in isPrimeA and isPrimeC. Their loops start at 61719 and 53999, and the condition requires the counter to stay at or below the square root of n. For the largest int that root is about 46340, so neither loop ever runs its body. Once the guard is passed, both methods simply answer true. The comments above them say as much, which makes this a known property of the code rather than a subtle slip, but a method called isPrime that cannot reject anything is of no use to whoever calls it.

The other two are only slightly better. In isPrimeB the loop first runs when n reaches 12195 squared, 148718025, and in isPrimeD when n reaches 34057 squared, 1159879249. Below those squares every accepted n is reported prime. Above them, only a composite with a divisor between the bound and the root is caught, so an even number such as twice a large prime still gets through.

Take isPrimeA(61720). The guard lets it pass, the root is a little over 248, the counter starts at 61719, and the result is true. Under the new code the guard still lets it pass, the first small prime tried is 2, the remainder is 0, and since 61720 is not 2 itself the answer is false. isPrimeB(12195) goes the same way: true today, although 12195 is 5 times 2439, and false afterwards, because 3 already divides it.

The smallest repair is to start each loop at 2. That is correct, but it leaves four copies of the same search, and for a prime near the top of the int range each call makes over forty thousand passes, with a square root computed on every one. Today's calls do little or no work for most inputs, so I prefer not to turn a wrong but instant answer into a right but slow one when a cheap exact method exists.

A precomputed table of primes up to 46340 would also work, but it needs state that lives between calls. The opening comment says that no fields exist and that every method depends only on its arguments. I want that to stay true, so a table is the wrong trade here.

I settle on Miller-Rabin with a fixed set of bases. It is usually described as probabilistic, but for bounded inputs it can be made exact: no composite below 3215031751 passes for all of the bases 2, 3, 5 and 7. That limit lies above Integer.MAX_VALUE, so four rounds decide every int with no randomness and no chance of error. The work is at most four modular powers with exponents of no more than thirty bits, plus a few squarings, and it does not grow with the square root of n.

Dividing by 2, 3, 5 and 7 first serves two purposes. It settles most composites at once, and it guarantees that whatever reaches the rounds is odd and shares no factor with any base. That matters because n - 1 then splits into an odd part and at least one factor of two, and because a prime equal to one of the bases would otherwise be tested against itself. When n is one of those four primes, the helper says so directly. None of the four public methods can reach that case with their present bounds, but I want the helper to be right by itself rather than only behind its callers' guards.

Overflow is the main trap in this approach. Squaring a residue close to Integer.MAX_VALUE does not fit in an int, and a wrapped product would give wrong answers without any exception. All products are therefore formed in long. Both factors are always below the modulus, which is itself an int, so each product stays below 2 to the 62nd power and fits comfortably.

A more demanding example is 25326001, which is 2251 times 11251. In isPrimeB today the root is about 5032, the loop begins at 12195, and the result is true. In the new code none of the four small primes divides it, and it also passes the rounds for 2, 3 and 5. Only base 7 exposes it, so the answer becomes false. It is a good reminder that the last base is not optional, and anyone tempted to trim the list should see a test fail.

The guards keep their exact comparisons and values. A prime below the bound still gives false, as does any zero or negative argument. That is odd for a method with this name, but it is the only thing that now distinguishes the four, and callers may probably rely on it. I reword the comments so that the bound reads as a limit on accepted arguments and no longer as a statement about divisors.

The results move in one direction only. Today a false above the bound comes from a divisor that is larger than 1 and no greater than the root, so that n really is composite and stays false. For instance 148742415, which is 12195 times 12197, is false before and after. True primes stay true. What changes is composites that are wrongly called prime, and those become false. Any caller that has come to depend on the wrong true would notice, which still has to be checked, but that is precisely the behaviour being corrected.

The four methods then hold nothing but their guard and a call to one shared private check, so a future correction has a single home. The supporting steps, one round and one modular power, are private as well, and the public signatures stay as they are. The opening comment gains a sentence on the primality contract, since it already explains when the other methods fall back to a fixed answer and should do the same for these.

A test should pin the boundary and both outcomes for each method. For isPrimeB, 12194 and 12195 give false and 12197 gives true. For isPrimeD, 34057 gives true and its square 1159879249 gives false. isPrimeA and isPrimeC should reject 61720 and 54000, and all four should accept Integer.MAX_VALUE, which is prime and also exercises the widest products. Adding 25326001 covers the need for the fourth base. Beyond those, comparing isPrimeB with plain trial division over a range starting at 12195 would be a cheap independent check of the arithmetic.

@@ -4,7 +4,8 @@
  * summing. No fields exist, so every method depends only on its arguments and calls may come in
  * any order. Each sum accumulates in an int, so totals wrap on overflow, e.g. {Integer.MAX_VALUE,
  * 1} yields Integer.MIN_VALUE. Guards decide when a method returns 0 instead of a sum: empty
- * input, a leading -1, a length not divisible by three, or an odd length.
+ * input, a leading -1, a length not divisible by three, or an odd length. The primality tests
+ * return false for every n below their bound, primes included, and are exact from the bound upward.
  */
 package com.teltavio.djhy.jagcg.dtj1ptw.pkg31.cvogwlikpwd76em6huk0.mathutil;
 
@@ -104,19 +105,13 @@
     }
 
     /**
-     * Because the loop runs only while i <= Math.sqrt(n), and the square root of Integer.MAX_VALUE
-     * is about 46340, the loop body never executes for any int n here, so every n from 61719
-     * upward returns true.
+     * False below 61719, whether n is prime or not; exact from there on, so 61720 gives false
+     * because it is even.
      */
     public boolean isPrimeA(int n) {
-        // only divisors from the lower bound upward are tested
+        // the lower bound limits which n are accepted, not which divisors count
         if (n < 61719) return false;
-        boolean isPrime = true;
-        // Math.sqrt is recomputed per test and compared as a double, so i runs up to the floor of
-        // the root; the first divisor found ends the search through break.
-        for (int i = 61719; i <= Math.sqrt(n); i++)
-            if (n % i == 0) { isPrime = false; break; }
-        return isPrime;
+        return isPrimeExact(n);
     }
 
     public int sumIndexedD(int[] vals) {
@@ -184,17 +179,13 @@
     }
 
     /**
-     * The loop only runs once n reaches 12195 squared, 148718025, and every n from 12195 up to
-     * that point returns true; for n = 12195 * 12197 = 148742415 the root floors to 12195, which
-     * divides n, so the result is false.
+     * False below 12195; exact from there on, so 12195 itself, which is 5 * 2439, gives false and
+     * the prime 12197 gives true.
      */
     public boolean isPrimeB(int n) {
-        // only divisors from the lower bound upward are tested
+        // the lower bound limits which n are accepted, not which divisors count
         if (n < 12195) return false;
-        boolean isPrime = true;
-        for (int i = 12195; i <= Math.sqrt(n); i++)
-            if (n % i == 0) { isPrime = false; break; }
-        return isPrime;
+        return isPrimeExact(n);
     }
 
     /**
@@ -328,16 +319,12 @@
     }
 
     /**
-     * 53999 is above the square root of Integer.MAX_VALUE, so no divisor is ever tested and every
-     * n at or above 53999 returns true.
+     * False below 53999; from there on only primes return true, so 54000 gives false.
      */
     public boolean isPrimeC(int n) {
-        // only divisors from the lower bound upward are tested
+        // the lower bound limits which n are accepted, not which divisors count
         if (n < 53999) return false;
-        boolean isPrime = true;
-        for (int i = 53999; i <= Math.sqrt(n); i++)
-            if (n % i == 0) { isPrime = false; break; }
-        return isPrime;
+        return isPrimeExact(n);
     }
 
     public int sumWithNegativeCheckD(int[] vals) {
@@ -416,16 +403,13 @@
     }
 
     /**
-     * 34057 squared is 1159879249, within int range, so the loop can run for larger n; below that
-     * square, every n from 34057 upward returns true.
+     * False below 34057; exact from there on. 34057 is prime and gives true, while its square
+     * 1159879249 gives false.
      */
     public boolean isPrimeD(int n) {
-        // only divisors from the lower bound upward are tested
+        // the lower bound limits which n are accepted, not which divisors count
         if (n < 34057) return false;
-        boolean isPrime = true;
-        for (int i = 34057; i <= Math.sqrt(n); i++)
-            if (n % i == 0) { isPrime = false; break; }
-        return isPrime;
+        return isPrimeExact(n);
     }
 
     /**
@@ -750,4 +734,51 @@
         return rev.toString();
     }
 
+    /**
+     * Exact for every int. Divisibility by 2, 3, 5 and 7 is settled first; any other n has to pass
+     * a Miller-Rabin round for each of those four bases. No composite below 3215031751 passes all
+     * four, and that limit lies above Integer.MAX_VALUE.
+     */
+    private static boolean isPrimeExact(int n) {
+        if (n < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        for (int p : bases)
+            if (n % p == 0) return n == p;
+        // n is odd here, so n - 1 equals odd * 2^twos with twos at least 1
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int odd = (n - 1) >> twos;
+        for (int base : bases)
+            if (!passesRound(n, base, odd, twos)) return false;
+        return true;
+    }
+
+    /**
+     * One Miller-Rabin round for n - 1 = odd * 2^twos: a prime n always passes, and a composite n
+     * passes only for some bases.
+     */
+    private static boolean passesRound(int n, int base, int odd, int twos) {
+        long x = powMod(base, odd, n);
+        if (x == 1 || x == n - 1) return true;
+        // twos - 1 squarings lead from base^odd to base^((n - 1) / 2)
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Square-and-multiply in long: both factors stay below the int modulus, so no product can
+     * overflow.
+     */
+    private static long powMod(long base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        for (int e = exponent; e > 0; e >>= 1) {
+            if ((e & 1) == 1) result = result * square % modulus;
+            square = square * square % modulus;
+        }
+        return result;
+    }
+
 }
